Paging in the reporting list breaks when a load fails or is overtaken by a refresh. If fetching page 3 fails, the presenter still counts page 3 as requested, so the next scroll trigger asking for page 3 is ignored and the rest of the list can never be loaded. If a refresh starts while a later page is still loading, that old page can arrive after the new first page and be appended to it, or its error can be shown over the fresh list. After a failure the same page should be requestable again, and responses from before a refresh should leave the list and the view alone.

The presenter keeps one counter, `page`, for the highest page asked for, and one list, `reportings`, that every response is merged into. `loadReportings` copies `page` into `currentPage` when the request starts. In `onSuccess`, page 1 clears the list and any other page appends to it. `loadPage` only accepts a number above `page` and moves `page` up before it fires the request. `refresh` sets `page` back to 1 and fires a new request.

The first weakness is in `loadPage`. `page` moves up before anything is known about the request, and `onError` never touches it. Suppose the list shows pages 1 and 2, so `page` is 2. The view asks for `loadPage(3)`, `page` becomes 3 and the request fails. `onError` shows the error with `hasData` true, and nothing else changes. The list fragment asks for the next page with `loadPage(page + 1)`, so the retry is `loadPage(3)`. Because 3 is not greater than 3, it is ignored. The list stays stuck at twenty items until the user refreshes, and nothing tells them that is the only way out.

The second weakness is the comment's own claim that a later refresh "cannot change how this response is merged". That is the problem, not a safeguard. Say `loadPage(3)` is in flight and the user pulls to refresh. `page` becomes 1 and a page 1 request starts. If page 1 answers first, the list is cleared and filled with ten fresh items. Then the old page 3 answer arrives with `currentPage` 3, skips the clear, and appends its ten items behind them. The user sees twenty items, pages 1 and 3, with page 2 missing, while `page` says 1. The next `loadPage(2)` then appends page 2 after page 3. If page 3 answers before the new page 1, its items are appended to the old list and cleared away a moment later. That case only costs a useless redraw. A failed page 3 after a refresh is worse, because it shows an error about a list the user already replaced.

Both problems come from one fact: a response cannot tell whether the state it was started for still exists. The page number alone cannot answer that, since two refreshes both use page 1. I want a second value that changes whenever the list is thrown away. The plan is a `generation` counter that only `refresh` increments. Each request captures it beside `currentPage`. A response whose captured value differs from the current one belongs to a list that no longer exists, so both callbacks return at once without touching `reportings`, `page` or the view.

Another option is to cancel the in-flight request on refresh, but the presenter keeps no handle to it and the file never uses any cancellation on `ApiClient`. I would rather not rely on something I have not seen. A request that still finishes is simply ignored. A per-request token such as an object reference would also work, but an int compared for equality is the smallest thing that does it and matches the existing `page` field. The release path starts its first load in generation 0 and never increments, which is right: release only creates the list once and later only redraws it.

For the retry, `onError` moves `page` back to `currentPage - 1` when the failed request is still the current generation, is not page 1, and `page` still equals `currentPage`. The last condition matters. If the view already asked for page 4 while page 3 was loading, rolling `page` down to 2 would reopen pages 3 and 4. Page 4 would then be requested a second time and appended twice. In that case I leave `page` alone and accept the narrower gap. For page 1 no rollback is needed, because `page` is already 1 and `refresh` always re-requests it.

Worked through with the new lines: with `page` at 3 after a failed page 3, `onError` sets `page` to 2. The error is shown as before with `hasData` true, and the next `loadPage(3)` passes the `3 > 2` check and fetches page 3 again. In the refresh race, `refresh` raises `generation` from 0 to 1 before it starts page 1. The page 3 response still carries 0, so `onSuccess` returns. The list holds only the ten fresh items and `page` stays 1. A page 3 failure carrying 0 is dropped the same way and shows no error.

Two consecutive refreshes behave well too. The first page 1 request carries generation 1 and the second carries 2. Only the second is applied, so a slow first response cannot clear the list after the second one arrived, or redraw it with older data.

Some behaviour stays as it is. The view still gets `showReportings` when a current response has null results. The `hasData` flag is still computed from the list size. The cast to `ServiceException` in `onError` is unchanged, and neither is the optimistic removal in `deleteReporting`. Out-of-order pages within one generation are not handled either: if pages 2 and 3 are both in flight and 3 answers first, they still append in arrival order. That is a separate problem and is not what this work is about. The comments on `page`, in `loadReportings`, in `loadPage` and in `refresh` all describe the old behaviour, so each of them gets updated to match.

Callers keep the same methods and signatures. The list fragment still calls `refresh`, `loadPage(page + 1)`, `deleteReporting` and `release`, and the host fragment still calls `refresh`. What they notice is only the intended difference: a retry after a failed page goes through, and stale responses no longer redraw the view. The existing test calls `release`, deletes an item, calls `refresh`, then `loadPage(2)`, and expects one item. Each of those requests is started and, as far as I can tell, answered within the same generation, so the assertion should hold unchanged. That still has to be checked against how the test's client delivers responses.

A test should pin down three things. First, after a failed `loadPage(2)`, a second `loadPage(2)` issues a request and its items are appended. Second, a page 2 response delivered after a `refresh` leaves only the refreshed page 1 items in `getReportings()`, and the view gets no extra `showReportings` call from it. Third, an error from a request made before `refresh` produces no `showError`. For that the test client needs to hold callbacks and fire them later, in a chosen order.

@@ -23,9 +23,15 @@
 
 public class ReportingListPresenter extends ItemHolder<ReportingListPresenter.ReportingListView> {
     /**
-     * Highest page requested so far; it starts at 1.
+     * Highest page requested so far; it starts at 1. A failed page load moves it back so the same
+     * page can be requested again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a refresh has already replaced.
+     */
+    private int generation = 0;
     /**
      * Stays null until the first release(), so deleteReporting and the load callbacks rely on
      * release having run first.
@@ -45,19 +51,38 @@
 
     private void loadReportings() {
         try {
-            // The page is captured when the request starts, so a later loadPage or refresh cannot
-            // change how this response is merged.
+            // The page and generation are captured when the request starts. A later loadPage cannot
+            // change how this response is merged, and a later refresh makes the response stale.
             final int currentPage = page;
+            final int requestGeneration = generation;
             ApiClient<ReportingsResult> apiClient = new ApiClient<>();
             TaskCallback<ReportingsResult> callback = new TaskCallback<ReportingsResult>() {
                 @Override
                 public void onError(Exception e) {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request, so its failure says nothing about
+                        // the list that is being loaded now.
+                        return;
+                    }
+                    if (currentPage > 1 && page == currentPage) {
+                        // Step back so that loadPage(currentPage) is accepted again instead of
+                        // being ignored as an already requested page. Example: loadPage(3) fails,
+                        // page returns to 2 and the next loadPage(3) fetches page 3 again. If a
+                        // higher page was requested meanwhile, page stays so nothing loads twice.
+                        page = currentPage - 1;
+                    }
                     // hasData tells the view whether a list is already showing behind the error.
                     getItem().showError((ServiceException) e, reportings.size() > 0);
                 }
 
                 @Override
                 public void onSuccess(ReportingsResult results) {
+                    if (requestGeneration != generation) {
+                        // Example: page 3 is still loading when refresh() starts page 1 again. The
+                        // page 3 items would land behind the new first page, so they are dropped
+                        // and the view is not redrawn.
+                        return;
+                    }
                     if (results != null) {
                         // Page 1 replaces the list and later pages append. Example: after pages 1
                         // to 3 give 30 items, a refresh clears them and shows only the new first
@@ -118,6 +143,7 @@
     public void loadPage(int loadPage) {
         // Only higher pages load. Example: with page at 2, loadPage(2) is ignored and loadPage(3)
         // fetches page 3, which keeps repeated scroll triggers from appending the same page twice.
+        // A page whose load failed can be asked for again, because the failure moves page back.
         if (loadPage > page) {
             page = loadPage;
             loadReportings();
@@ -125,7 +151,9 @@
     }
 
     public void refresh() {
-        // Resetting to 1 makes the response clear the list instead of appending.
+        // Resetting to 1 makes the response clear the list instead of appending, and moving to a
+        // new generation discards whatever earlier requests still return.
+        generation++;
         page = 1;
         loadReportings();
     }
